Our push broadcasts do not tell receivers what happened. A notification arriving and a notification being clicked both go out as the same bare jump data, so the app cannot react to a click without also reacting to an arrival. The other callbacks send only text meant for display, which a receiver would have to parse. Each broadcast should say which push event caused it and carry that event's own details as separate values, documented so receivers can rely on them. Receivers that read only the current "msg" text must keep getting exactly what they get today.

Every push callback here calls sendMessage, which builds an Intent, sets the action and package, puts one extra called "msg" on it and broadcasts it. That single string is everything a receiver learns. For a log view that is enough, but for code that has to act on a push event it is not, because nothing in the broadcast says which callback produced it.

The sharpest case is the pair of notification callbacks. Both end with sendMessage(model.jumpData), and the comment above the arrival one admits that receivers cannot tell the two apart by the extra alone. Take a notification whose jumpData is "page=3". When it arrives, "msg" is "page=3". When the user taps it, "msg" is "page=3" again. A receiver that opens a page on that value opens it on arrival too, before anyone has touched the notification.

A null jumpData makes it worse. Both callbacks then broadcast a null "msg", so the receiver knows neither the kind of event nor which message it concerns. The formatted summary does exist at that moment, but it goes only to the log.

The remaining callbacks have a milder form of the same problem. The connection events send the fixed words "onConnected" and "onDisconnected", and the pass-through, token and alias callbacks send the text they have built in their StringBuilder. A receiver could try to recognise events by matching that text, but then wording meant for people becomes a contract, and rephrasing a label would break whoever parses it.

So I want two things in the broadcast: a name for the event, and the model's fields as extras of their own. "msg" stays as it is, same key and same value in every callback. The activity in the app probably shows that string directly, so it has to survive untouched; I still need to check what other receivers read, but purely additional extras cannot disturb one that looks only at "msg".

An obvious alternative is a different action per event. I decide against it because the comment on sendMessage says receivers are registered for one exact action, and a new action would silently stop reaching them. Sending two broadcasts, the old one and a richer one, would keep them working but would make a receiver of both handle each event twice. Changing "msg" itself, for instance by prefixing the event name, breaks the compatibility I want to keep. Extra keys on the same Intent avoid all three problems.

The event names and the extra keys become public constants on the service, since they are what receivers compile against. EXTRA_EVENT always holds one of the seven EVENT_ values, one per callback. I also give "msg" a constant, EXTRA_MSG, with the identical string, so new code can use a name while old code with the literal keeps matching.

Each callback passes its event, its existing text and its model to sendMessage. I prefer that to having every callback assemble its own Intent, because the action and package are set in one place today and should stay that way. The connection callbacks have no model, so they pass null, and sendMessage then puts only the event and the text. A null model therefore has one clear meaning there.

Which fields go out depends on the event, and I put that choice in a small helper, putModelExtras. Copying every field every time would be shorter but misleading: a pass-through broadcast would carry an alias result of false, as though an alias operation had failed. With a switch on the event, pass-through gets the message id and content, both notification events get the message id, title, description and jump data, and the token and alias events get their own fields. The source applies to all of them, so it is put before the switch.

Empty values need a decision. For the token and the alias I put the extra only when TextUtils.isEmpty says there is something in it, so hasExtra is a direct question: no token extra means no token came, and no alias extra on an alias event means the alias was cleared. The success flag is put for every alias event, because a failed clear matters as much as a failed set. For the message fields I pass on whatever the model holds, null included, which matches how a null jumpData already travels in "msg".

With the new lines, the arrival of "page=3" broadcasts "msg" as "page=3" with event "notificationArrived", and the tap broadcasts the same "msg" with event "notificationClicked". Both also carry "page=3" under "jumpData", plus the message id, title, description and source. If jumpData is null, "msg" is still null, but the event and the message id now identify what happened. For an alias event with alias "a1" and a successful result, the extras include "alias" as "a1" and "aliasSuccess" as true; with an empty alias and a failure, "alias" is absent and "aliasSuccess" is false. The text in "msg" is the same formatted string in each case.

Some comments stop being true and have to follow. The overview at the top says the notification callbacks broadcast only the jump data, the click callback says the same, and the arrival callback says the events cannot be told apart. They should now speak of what "msg" holds and point to the event extra. The note on sendMessage about who receives the broadcast still holds, except that it covers several extras rather than one. The app and its push client test register this service by class, and neither the class name nor its no-argument constructor changes, so registration is unaffected.

A test should capture the broadcast Intent from each callback and pin down the pair of event and "msg". The most valuable one feeds the same model to the arrival and click callbacks, and asserts equal "msg" values but different events. Next come a null jumpData, a token event with an empty token, and alias events with and without an alias, checking hasExtra for presence rather than only comparing values. A connection event should carry its fixed word and event name and no source extra.

What this does not do is make any receiver behave differently by itself. An activity that acts on "msg" alone will keep treating arrival and click alike until it reads the event. That is intended: the service provides the distinction, and each receiver can take it up when it needs it.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks for connection changes, pass-through messages, notification arrival
  * and clicks, token registration and alias changes. Each callback logs a text line and then passes
  * a string to sendMessage, which broadcasts it to this app's own package. The two notification
- * callbacks broadcast only the message's jumpData and keep the formatted summary for the log. The
- * other callbacks broadcast the whole formatted text, or a fixed word for the connection events.
+ * callbacks send only the jumpData as "msg" and keep the formatted summary for the log. The other
+ * callbacks send the whole formatted text as "msg", or a fixed word for the connection events.
+ * Every broadcast also names its event, and carries the model fields of that event as extras.
  * onConnected also writes to the SDK's LogUtils.
  */
 package com.qihoo.pumpkinapp;
@@ -20,6 +21,31 @@
 
     private final static String TAG = QPushHandlerService.class.getSimpleName();
 
+    // Extras of every broadcast. EXTRA_EVENT holds one of the EVENT_ values below, and EXTRA_MSG
+    // holds the text for display.
+    public final static String EXTRA_EVENT = "event";
+    public final static String EXTRA_MSG = "msg";
+
+    // Values of EXTRA_EVENT, one for each callback.
+    public final static String EVENT_CONNECTED = "connected";
+    public final static String EVENT_DISCONNECTED = "disconnected";
+    public final static String EVENT_PASS_THROUGH = "passThrough";
+    public final static String EVENT_NOTIFICATION_CLICKED = "notificationClicked";
+    public final static String EVENT_NOTIFICATION_ARRIVED = "notificationArrived";
+    public final static String EVENT_TOKEN = "token";
+    public final static String EVENT_ALIAS = "alias";
+
+    // Extras that depend on the event. See putModelExtras for which event carries which.
+    public final static String EXTRA_SOURCE = "source";
+    public final static String EXTRA_MESSAGE_ID = "messageId";
+    public final static String EXTRA_CONTENT = "content";
+    public final static String EXTRA_TITLE = "title";
+    public final static String EXTRA_DESCRIPTION = "description";
+    public final static String EXTRA_JUMP_DATA = "jumpData";
+    public final static String EXTRA_TOKEN = "token";
+    public final static String EXTRA_ALIAS = "alias";
+    public final static String EXTRA_ALIAS_SUCCESS = "aliasSuccess";
+
     public QPushHandlerService() {
     }
 
@@ -28,7 +54,7 @@
     public void onConnected() {
         // Broadcasts the fixed word "onConnected", so receivers can tell this event apart from
         // message text.
-        sendMessage("onConnected");
+        sendMessage(EVENT_CONNECTED, "onConnected", null);
         Log.d(TAG, "QPushHandlerService onConnected");
         LogUtils.d(TAG, "QPushHandlerService onConnected");
     }
@@ -36,7 +62,7 @@
     // 跟push server和外部连接断开
     @Override
     public void onDisconnected() {
-        sendMessage("onDisconnected");
+        sendMessage(EVENT_DISCONNECTED, "onDisconnected", null);
         Log.d(TAG, "QPushHandlerService onDisconnected");
     }
 
@@ -54,7 +80,7 @@
         sb.append("source:").append(model.messageSource);
 
         Log.d(TAG, sb.toString());
-        sendMessage(sb.toString());
+        sendMessage(EVENT_PASS_THROUGH, sb.toString(), model);
 
     }
 
@@ -69,9 +95,9 @@
         sb.append("source:").append(model.messageSource).append("\n");
         sb.append("jumpData:").append(model.jumpData);
         Log.d(TAG, sb.toString());
-        // Only jumpData goes out in the broadcast, so receivers get the click target and not the
+        // The "msg" extra holds only jumpData, so its readers get the click target and not the
         // summary. A null jumpData goes out as a null "msg" extra.
-        sendMessage(model.jumpData);
+        sendMessage(EVENT_NOTIFICATION_CLICKED, model.jumpData, model);
 
     }
 
@@ -87,9 +113,9 @@
         sb.append("source:").append(model.messageSource).append("\n");
         sb.append("jumpData:").append(model.jumpData);
         Log.d(TAG, sb.toString());
-        // This deprecated arrival callback sends the same jumpData-only broadcast as the click
-        // callback. Receivers therefore cannot tell arrival and click apart by the extra alone.
-        sendMessage(model.jumpData);
+        // This deprecated arrival callback sends the same "msg" as the click callback. Receivers
+        // tell arrival and click apart by EXTRA_EVENT.
+        sendMessage(EVENT_NOTIFICATION_ARRIVED, model.jumpData, model);
     }
 
     @Override
@@ -108,7 +134,7 @@
 
         Log.d(TAG, sb.toString());
 
-        sendMessage(sb.toString());
+        sendMessage(EVENT_TOKEN, sb.toString(), model);
     }
 
     @Override
@@ -133,21 +159,61 @@
 
         Log.d(TAG, sb.toString());
 
-        sendMessage(sb.toString());
+        sendMessage(EVENT_ALIAS, sb.toString(), model);
     }
 
     /**
      * The action is prefixed with this package name and the broadcast is addressed to this package,
-     * so only this app's receivers registered for that exact action get the "msg" extra.
+     * so only this app's receivers registered for that exact action get the extras. The model is
+     * null for the connection events, which carry no fields of their own.
      */
-    private void sendMessage(String msg) {
+    private void sendMessage(String event, String msg, PushMessageModel model) {
         Intent intent = new Intent();
         intent.setAction(getPackageName() + ".action.updateUI");
         intent.setPackage(getPackageName());
         // String.valueOf makes a null msg log as "null" rather than throwing.
         Log.d("QPushSendMessage", String.valueOf(msg));
-        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_MSG, msg);
+        if (model != null) {
+            putModelExtras(intent, event, model);
+        }
         sendBroadcast(intent);
     }
 
+    /**
+     * Puts only the fields that belong to the event, so that a receiver never sees, for example, an
+     * alias result on a pass-through message. An empty token or alias is left out.
+     */
+    private void putModelExtras(Intent intent, String event, PushMessageModel model) {
+        intent.putExtra(EXTRA_SOURCE, model.messageSource);
+        switch (event) {
+            case EVENT_PASS_THROUGH:
+                intent.putExtra(EXTRA_MESSAGE_ID, model.messageId);
+                intent.putExtra(EXTRA_CONTENT, model.content);
+                break;
+            case EVENT_NOTIFICATION_CLICKED:
+            case EVENT_NOTIFICATION_ARRIVED:
+                intent.putExtra(EXTRA_MESSAGE_ID, model.messageId);
+                intent.putExtra(EXTRA_TITLE, model.title);
+                intent.putExtra(EXTRA_DESCRIPTION, model.description);
+                intent.putExtra(EXTRA_JUMP_DATA, model.jumpData);
+                break;
+            case EVENT_TOKEN:
+                if (!TextUtils.isEmpty(model.token)) {
+                    intent.putExtra(EXTRA_TOKEN, model.token);
+                }
+                break;
+            case EVENT_ALIAS:
+                // A missing alias extra means that the alias was unset.
+                if (!TextUtils.isEmpty(model.alias)) {
+                    intent.putExtra(EXTRA_ALIAS, model.alias);
+                }
+                intent.putExtra(EXTRA_ALIAS_SUCCESS, model.aliasSuccess);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
